When a database from an earlier app version is upgraded, only drafttable and modelcompare gain columns their stored copy lacks. Any other table that already exists keeps its old shape, so later reads or writes of a newer column can fail. Every table this helper creates should end the upgrade with all the optional columns its current definition lists, and existing rows should survive. Columns that may not be null stay out of scope. The public column check should also answer yes only for a real column of that name, ignoring letter case in table and column names, not for a fragment of another name.

The upgrade routine does two things. It runs a CREATE for each of the seven tables, all written with if not exists, and then it runs six hand-written checks, four for drafttable and two for modelcompare, each followed by an ALTER when the column is missing. For a table that already exists the CREATE does nothing at all, so the ALTER checks are the only way an old table ever grows. Five of the seven tables have no such check.

Take a news_history_table on a device that was created without fb_url. Under the present lines its CREATE is skipped because the table exists, no check mentions it, and the upgrade finishes normally with fb_url still absent. Any later statement that names fb_url then fails in SQLite. Whether such old copies are in the field I can't tell from this code, but nothing here protects against them, and the comment above the CREATE statements admits that each new column needs a second, manual entry further down.

The direct remedy is to write more ALTER checks by hand. That means dozens of near-identical pairs, and it keeps the same trap: a column added to a CREATE and forgotten below reaches new installs only. The CREATE statements already hold every column name and type, so I would rather treat them as the single source and derive the ALTERs from them. Their form is regular enough for this: a table name directly before the first bracket, then definitions separated by commas, each starting with the column name and a space. No definition in them has a comma of its own, and I put that requirement in the comment so that it stays true.

The existing presence check can't carry this. tableContains asks whether the stored CREATE text is like the column name with a percent sign on either side, which is a substring match. It happens to work for the six names in use, but news_history_table has both time and read_time, and both type and item_type. If an old copy has read_time and no time, the check for time matches inside read_time, returns true, and the column would be silently skipped. The underscore is also a single-character wildcard in that pattern, which loosens it further.

So presence has to come from the real column list. PRAGMA table_info returns one row per column with its name, and I collect those names once per table. For the same old news_history_table, the set contains read_time and not time, so the definition "time text" is found missing and ALTER TABLE news_history_table ADD COLUMN time text runs. There is also a table-valued form of this pragma that accepts a bound argument, but it depends on a newer SQLite than older Android releases ship, so I use the plain pragma and pass the table name through DatabaseUtils.sqlEscapeString as a quoted literal.

Letter case matters here. SQLite treats column names that differ only in case as the same column, and the present like comparison ignores ASCII case too. A case-sensitive set would see brand_name in the table, miss brand_Name from the definition, and try an ALTER that fails as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer without lower-casing anything by hand.

Not every missing column can be added. SQLite refuses to add a primary key column, and it refuses a not null column that has no default. In drafttable that rules out _id, type and date_time. Attempting one of them would throw, and because the routine stops at the first exception it would also cost every column after it. I skip those definitions. The alternative is to invent a default such as an empty string for old rows, but that would put made-up data into user tables, and I don't want to decide that here. The outcome for those columns is the same as today: they are left alone.

tableContains is public, so it keeps its signature and its habit of returning false on any error, and it now reads the same column set. A caller that passes a real table and a real column gets the same answer as before. One that passes a fragment, say Name for drafttable, gets true today and false afterwards, which is what the method name promises. The table name is also matched without regard to case now, where the sqlite_master comparison was exact. Both are differences a caller could notice, so the task states them.

Error handling in the routine stays as it is. The helper that reads the columns lets its exception escape, and the catch around the two loops ends the routine there. Today a failed check returns false and leads to an ALTER that would probably fail anyway, so the end state is much the same. The cursor is still closed in the finally block that is already there.

The order shifts slightly. CREATE statements run in the same sequence as now and still all come first. The ALTERs follow that same sequence, so modelcompare is extended before drafttable instead of after it. Neither depends on the other. Within each table the columns are added in definition order, which for userName, brand_Name, kind_Name and model_Name is the order used today.

One limit is worth knowing. BaseDatabaseHelper opens newCar.db with version 0x13, which is 19, and onUpgrade runs only when the stored version is lower. A database already marked 19 with a gap in it is therefore not repaired until that number is raised. That is a release decision made outside this class, so I leave it alone.

A test should build an old movie_table without add_data, insert a row, run the routine, and expect the column to exist with the row intact and null in the new field. A second should use the read_time without time case, since it separates exact matching from the substring match. Others should run the routine twice and compare the column lists, cover a table lacking a not null column to show that its later nullable columns still arrive, and pin tableContains to false for a fragment and for an unknown table.

@@ -1,15 +1,19 @@
 /*
  * Manages the local SQLite database by running one idempotent routine both on creation and on
- * every upgrade. The routine creates any missing tables, then adds columns that older drafttable
- * and modelcompare schemas lack. Column presence is checked against the table's stored CREATE
- * statement in sqlite_master, so running it again on an up-to-date database changes nothing.
+ * every upgrade. The routine creates any missing tables, then adds the nullable columns that an
+ * older copy of any table lacks. The CREATE statements give the wanted columns and PRAGMA
+ * table_info the present ones, so running it again on an up-to-date database changes nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NewCarDatabaseHelper extends SQLiteOpenHelper {
     private static final String DBNewCarName = "newCar.db";
@@ -19,9 +23,10 @@
      */
     public static final int DBNewCarVersion = 19;
     /**
-     * Each CREATE uses if not exists, so running it against an existing table does nothing; a
-     * column added to one of these statements must also get an ALTER check below to reach older
-     * databases.
+     * Each CREATE uses if not exists, so running it against an existing table does nothing;
+     * addMissingColumns reads the column definitions back out of these statements to extend older
+     * tables. Keep the form table(name type,name type) with no comma inside a definition, and make
+     * a new column nullable, or it will not reach older databases.
      */
     private static final String NEWCAR_MEMBER_DRAFT = "create table if not exists drafttable(_id integer primary key autoincrement,type text not null,date_time text not null,title text,rnd text,b_id text,k_id text,userName text,brand_Name text,kind_Name text,model_Name text,myid_id text,rate text,state text,r_id text,p_id text,content text)";
     private static final String NEWCAR_MEMBER_MYADDSUM = "create table if not exists myaddsumtable(_id integer primary key autoincrement,type text not null,kid text not null)";
@@ -30,6 +35,10 @@
     public static final String CREATE_NEWS_HISTORY_TABLE_SQL = "create table if not exists news_history_table(_id integer primary key autoincrement,news_id text,item_type text,table_type text,type text,title text,read_count text,thumb text,time text,read_time text,fb_url text,is_auto text,author text,tag text,read boolean,tag_color text)";
     public static final String CREATE_MOVIE_TABLE_SQL = "create table if not exists movie_table(_id integer primary key autoincrement,m_id text,t_id text,type text,title text,thumb text,total_time text,play_time text,ratio text,play_count text,add_data text)";
     public static final String CREATE_DEVICE_TABLE_SQL = "create table if not exists device_praise_table(_id integer primary key autoincrement,p_id text,type text,status text,add_date text)";
+    /** Every table of this database, in creation order; a new table must be listed here. */
+    private static final String[] TABLE_SCHEMAS = {
+            NEWCAR_MODEL_COMPARE_TABLE, NEWCAR_MEMBER_MYADDSUM, NEWCAR_MEMBER_DRAFT, CREATE_BROWSE_TABLE,
+            CREATE_NEWS_HISTORY_TABLE_SQL, CREATE_MOVIE_TABLE_SQL, CREATE_DEVICE_TABLE_SQL};
 
     public NewCarDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -65,44 +74,50 @@
      */
     public static void createOrUpgradeTables(SQLiteDatabase db) {
         try {
-            db.execSQL(NEWCAR_MODEL_COMPARE_TABLE);
-            db.execSQL(NEWCAR_MEMBER_MYADDSUM);
-            db.execSQL(NEWCAR_MEMBER_DRAFT);
-            db.execSQL(CREATE_BROWSE_TABLE);
-            db.execSQL(CREATE_NEWS_HISTORY_TABLE_SQL);
-            db.execSQL(CREATE_MOVIE_TABLE_SQL);
-            db.execSQL(CREATE_DEVICE_TABLE_SQL);
-
-            // A column is added only when tableContains reports it absent, so a second run avoids
-            // a duplicate-column error; an old drafttable without userName gains it here.
-            if (!tableContains(db, "drafttable", "userName"))
-                db.execSQL("ALTER TABLE drafttable ADD COLUMN userName text");
-            if (!tableContains(db, "drafttable", "brand_Name"))
-                db.execSQL("ALTER TABLE drafttable ADD COLUMN brand_Name text");
-            if (!tableContains(db, "drafttable", "kind_Name"))
-                db.execSQL("ALTER TABLE drafttable ADD COLUMN kind_Name text");
-            if (!tableContains(db, "drafttable", "model_Name"))
-                db.execSQL("ALTER TABLE drafttable ADD COLUMN model_Name text");
-            if (!tableContains(db, "modelcompare", "thumb"))
-                db.execSQL("ALTER TABLE modelcompare ADD COLUMN thumb text");
-            if (!tableContains(db, "modelcompare", "title"))
-                db.execSQL("ALTER TABLE modelcompare ADD COLUMN title text");
+            for (String createSql : TABLE_SCHEMAS) db.execSQL(createSql);
+            for (String createSql : TABLE_SCHEMAS) addMissingColumns(db, createSql);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns true when sqlite_master has a row named tableName whose CREATE text contains colName
-     * anywhere, e.g. drafttable with the pattern %userName%; any query error yields false.
+     * Adds each nullable column that createSql defines and the stored table lacks, e.g. userName
+     * to an old drafttable; columns already present are skipped, so a second run adds nothing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String tableName = createSql.substring(createSql.lastIndexOf(' ', open) + 1, open);
+        Set<String> present = columnNames(db, tableName);
+        for (String definition : createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",")) {
+            // SQLite cannot add a primary key, or a not null column without a default, to an
+            // existing table; trying would throw and cost the columns that follow.
+            if (definition.contains("primary key") || definition.contains("not null")) continue;
+            if (!present.contains(definition.substring(0, definition.indexOf(' '))))
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+        }
+    }
+
+    /**
+     * Returns true when tableName has a column called exactly colName, ignoring case as SQLite
+     * does; an unknown table or any query error yields false.
      */
     public static boolean tableContains(SQLiteDatabase db, String tableName, String colName) {
+        try {
+            return columnNames(db, tableName).contains(colName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Reads the stored table's column names into a set that compares them without case. */
+    private static Set<String> columnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Cursor c = null;
         try {
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            c = db.rawQuery(sql, new String[]{tableName, "%" + colName + "%"});
-            return c.moveToFirst();
-        } catch (Exception e) {
-            return false;
+            c = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) names.add(c.getString(nameIndex));
+            return names;
         } finally {
             // The cursor is closed on every return path, and an error while closing is ignored.
             if (c != null) {
